The folder-and-name helpers accept arguments that quietly do the wrong thing. An empty name, "." or ".." resolves to the folder itself or its parent, so a delete can remove the folder instead of a file inside it. Saving into a folder whose parent is missing only creates the last level and then fails with an unclear open error. Loading from a missing folder reports a path that was never meant. Loading a stream with a buffer size of 0 never returns. These inputs should be rejected or handled with clear errors.

The helpers that take a folder and a name all build the target with new File(folder, name) and trust the result. That is fine for ordinary names, but several names do not point at an entry inside the folder at all. An empty name gives the folder's own path, "." means the folder itself, and ".." means its parent. So delete(folder, "") ends up calling delete on the folder. If the folder happens to be empty, the folder disappears, and the skip-if-missing logic in delete(File) hides that anything unusual happened.

I want one private resolver that both builds the child and validates the name. It rejects "", "." and ".." with an IllegalArgumentException. I choose an unchecked exception on purpose. delete(File, String) declares no checked exceptions, and adding IOException to it would break callers that use it without a throws clause. A null name still fails with a NullPointerException, now thrown by name.length() instead of the File constructor, so that case keeps the exception it has today. I am not trying to catch every path trick here, such as names containing separators. The goal is the three names that can never denote a file inside the folder.

The save overload with a folder is the second weak spot. It calls mkdir only when the folder does not exist. The comment already admits that mkdir creates just the last level, and the boolean it returns is ignored. With folder a/b/c where only a exists, mkdir fails silently. The FileWriter then throws FileNotFoundException for a/b/c/name, a message that points at the file rather than the real cause. The other failing case is a folder path that exists as a regular file. The existence check passes, mkdir is skipped, and the open fails with a "Not a directory" style message from the platform.

For save I switch to mkdirs, which creates every missing level. I also report the two failures on their own. If the path exists but is not a directory, the method throws FileNotFoundException("Not a folder: ...") before doing anything. If mkdirs returns false and the path still is not a directory, it throws FileNotFoundException("Could not create folder ..."). I keep the isDirectory re-check after a false mkdirs because another thread or process may create the folder between the two calls, and that should count as success. I use FileNotFoundException rather than plain IOException so the exception type stays what callers get today; only the message is clearer. The name is resolved before any folder is created, so a bad name never leaves empty folders behind. The old comment about mkdir becomes false, so I rewrite it.

load(File, String) gets the same name check and an explicit check that the folder is a directory. Today a missing folder surfaces from FileInputStream as a FileNotFoundException naming folder/name, which reads as if only the file were absent. With the change it is still a FileNotFoundException, but with the message "Not a folder: " followed by the folder. A caller that only catches the type notices nothing; a caller that prints the message sees the new text. When the folder exists and the file does not, the FileInputStream error is unchanged.

The last gap is in load(InputStream, int). A chunk buffer of bufferSize bytes is allocated, and the loop runs until read returns -1. With bufferSize 0 the array is empty, and read(data, 0, 0) returns 0 by contract, never -1, so the loop spins forever. A negative size already fails inside the ByteArrayBuffer constructor with an IllegalArgumentException. I add a guard that rejects anything below 1 with an IllegalArgumentException, so 0 now fails the way negatives already do instead of hanging. The stream is untouched, and closing it stays the caller's job, as the javadoc says. I extend that javadoc to state the lower bound and why it exists. The other stream caller passes a size it controls, which is probably positive, so it keeps working.

I considered fixing delete(File) so it reports a failed delete, but its documented contract is to ignore the result, and a non-empty directory is a different concern. I also considered rejecting a null or blank name more broadly. A blank name such as a single space is a legal file name on common systems, so rejecting it would break valid use.

Some examples, before and after. delete(folder, "") on an existing empty folder deletes the folder today; afterwards it throws IllegalArgumentException with the message Invalid file name "" in folder and the folder path. save(new File("a/b/c"), "x.txt", bytes) with only a present fails today in the FileWriter; afterwards it creates b and c and writes x.txt. load(stream, 0) never returns today; afterwards it throws IllegalArgumentException("Buffer size must be positive: 0").

The only new import is java.io.FileNotFoundException. Everything else uses File methods and exceptions from the standard library. The existing round trip, saving soal.txt into a folder, loading it back and deleting it, behaves exactly as before.

Tests should cover several cases. An empty name, ".", and ".." are rejected by delete, save and load, and the folder survives delete(folder, ""). A nested missing folder is created by save. A folder path that is a regular file makes save throw FileNotFoundException without creating anything. Loading from a missing folder throws FileNotFoundException. load with buffer size 0 throws instead of hanging, and a buffer size of 1 still reads a multi-byte stream completely.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +34,17 @@
 	}
 	
 	public void delete(File folder, String name) {
-		delete(new File(folder, name));
+		delete(child(folder, name));
+	}
+	
+	/**
+	 * Resolves name inside folder. An empty name, "." or ".." would resolve to the folder itself
+	 * or to its parent instead of to an entry of the folder, so they are rejected.
+	 */
+	private File child(File folder, String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			throw new IllegalArgumentException("Invalid file name \"" + name + "\" in folder " + folder);
+		return new File(folder, name);
 	}
 	
 	public void save(File file, byte[] bytes) throws IOException {
@@ -43,10 +54,16 @@
 	}
 
 	public void save(File folder, String name, byte[] bytes) throws IOException {
-		// mkdir creates only the last folder level, so its parent must already exist.
-		if (!folder.exists())
-			folder.mkdir();
-		save(new File(folder, name), bytes);
+		// mkdirs creates every missing folder level; a regular file in the folder's place is reported
+		// here instead of surfacing later as a failure to open the file inside it.
+		File file = child(folder, name);
+		if (!folder.isDirectory()) {
+			if (folder.exists())
+				throw new FileNotFoundException("Not a folder: " + folder);
+			if (!folder.mkdirs() && !folder.isDirectory())
+				throw new FileNotFoundException("Could not create folder " + folder);
+		}
+		save(file, bytes);
 	}
 
 	public byte[] load(File file) throws IOException {
@@ -61,8 +78,11 @@
 	
 	/**
 	 * Reads the stream in chunks of bufferSize bytes until its end; the caller closes it.
+	 * bufferSize must be at least 1: with 0 every read would return 0 and the loop would never end.
 	 */
 	public byte[] load(InputStream is, int bufferSize) throws IOException {
+		if (bufferSize < 1)
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
 		ByteArrayBuffer baf = new ByteArrayBuffer(bufferSize);
 		byte[] data = new byte[bufferSize];
 		int current = 0;
@@ -75,7 +95,10 @@
 	}
 	
 	public byte[] load(File folder, String name) throws IOException {
-		return load(new File(folder, name));
+		File file = child(folder, name);
+		if (!folder.isDirectory())
+			throw new FileNotFoundException("Not a folder: " + folder);
+		return load(file);
 	}
 	
 	public String string(byte[] bytes){
